On the first goods page, the banner carousel starts its automatic sliding when the page is set up and keeps going however far the user scrolls. Someone reading the web content further down still has images sliding above the screen, which is wasted work, and they come back to an arbitrary slide.

The carousel should rest while it is completely scrolled out of view and carry on by itself as soon as any part of it is visible again, including when the page is sent back to the top. What the hosting page is told about scrolling must stay as it is.

The carousel is started once, by banner.start() at the end of its setup, and nothing in the scroll handling touches it afterwards. The onScroll callback receives every vertical offset in t and hands it straight to goodsScrollListener.scroll. So the page already knows when the banner has left the screen, but it only uses the offset for the host. The slides keep advancing above the visible area, which costs animation work and loses the user's place.

The natural spot for this is the same onScroll callback, because only scrolling within the page moves the banner out of view or back. I want a small private helper that takes t, decides whether the banner is entirely above the visible area, and calls stopAutoPlay or startAutoPlay on the banner. Both are the carousel library's own controls, so images, style and indicator settings need no rebuilding. Calling banner.start() to resume would set the whole carousel up again, which is the wrong tool for returning from a short scroll.

The decision needs the banner's bottom edge in the same coordinates as t. Adding getY and the height would only be right if the banner sits directly in the scrolled content, and in a pull-zoom layout it is probably wrapped in a header. I therefore take the banner's drawing rectangle and let pullZoom.offsetDescendantRectToMyCoords translate it, which works at any nesting depth. A global visibility check is tempting, but it also depends on whether the whole page is on screen. If a fling were still settling while the user moved to another page, the banner could be marked as gone although it is at the top, and stay still on return.

Take a banner at the top of the content that is 600 pixels high. Today an offset of 599 and an offset of 900 are the same to the carousel: it goes on sliding. With the new check, 599 still leaves one row of pixels visible, so it plays on. At 600 the last row has gone and it stops, and 900 changes nothing further. Scrolling back from 900 to 599 starts it again. The comparison has to be t greater than or equal to the bottom, since at exactly 600 nothing of the banner is left.

Scroll callbacks arrive in quick succession, so the helper must act only when the state changes. Restarting auto-play on every callback would keep pushing the next slide back while the user scrolls slowly with the banner in view. A bannerPaused flag holds the last decision, and the helper returns early when the new one matches. I also keep one Rect in a field so that a fling does not allocate an object per callback.

Two cases need care. Before layout the banner has height 0, so its bottom could be 0 and an offset of 0 would count as past it; I treat a banner without height as visible. The other is setup running again on the same fragment object, for example if its view is recreated. banner.start() then begins playing while bannerPaused might still be true from the earlier view, and the next offset beyond the banner would be ignored. Resetting the flag right after the start call keeps the two in step.

The host sees no difference. The helper runs before goodsScrollListener.scroll(t), changes neither the offset nor the listener, and leaves that call in place. FRT_Tab_goods keeps using the no-argument constructor, setOnGoodsScrollListener and goTop exactly as now, and FRT_det keeps constructing the fragment the same way. goTop needs nothing extra: its fullScroll moves the container, the offsets run through the same callback, and the carousel resumes once the banner reappears. The header comment should mention the pause, since it describes what the scroll hook does.

A test should drive offsets of 599, 600, 900 and 599 against a 600-pixel banner and expect exactly one stop followed by one start. It should also check that an offset of 0 before layout stops nothing, that a second setup after a pause can pause again, and that the listener still gets each offset unchanged.

@@ -3,10 +3,12 @@
  * view. init fills the banner from local image resources and loads the web page. initTopBar hooks
  * the container's scroll so that each vertical offset goes to the listener. It then reports page 0
  * or 1 depending on whether the offset has passed the web view's top. The listener is used without
- * a null check, so setOnGoodsScrollListener must be called before the view can scroll.
+ * a null check, so setOnGoodsScrollListener must be called before the view can scroll. The same
+ * scroll hook pauses the banner's auto-play while the banner is completely scrolled out of view.
  */
 package com.lc.dianshang.myb.fragment.goods;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.webview)
     WebView webView;
     private GoodsScrollListener goodsScrollListener;
+    // Reused for every scroll callback to find the banner's place inside the container.
+    private final Rect bannerRect = new Rect();
+    // True while auto-play is stopped because the banner is scrolled out of view.
+    private boolean bannerPaused;
 
 
     public void setOnGoodsScrollListener(GoodsScrollListener listener) {
@@ -44,6 +50,7 @@
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
                 super.onScroll(l, t, oldl, oldt);
+                updateBannerPlay(t);
                 // The raw offset is passed on, and the host caps and scales it into the bar's
                 // alpha.
                 goodsScrollListener.scroll(t);
@@ -90,6 +97,30 @@
         banner.setIndicatorGravity(6);
         //开始调用的方法，启动轮播图。
         banner.start();
+        // A fresh start always plays, whatever an earlier view of this fragment left behind.
+        bannerPaused = false;
+    }
+
+    /**
+     * Stops the carousel once the vertical offset has carried the whole banner off the top, and
+     * starts it again when any part of the banner comes back.
+     */
+    private void updateBannerPlay(int t) {
+        // Translated into the container's coordinates, so the banner may sit in a nested header.
+        banner.getDrawingRect(bannerRect);
+        pullZoom.offsetDescendantRectToMyCoords(banner, bannerRect);
+        // With the bottom at 600, an offset of 599 still shows the banner and 600 does not. A
+        // banner that is not laid out yet counts as visible.
+        boolean outOfView = banner.getHeight() > 0 && t >= bannerRect.bottom;
+        if (outOfView == bannerPaused) {
+            return;
+        }
+        bannerPaused = outOfView;
+        if (outOfView) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     public void goTop() {
